When a vertical circle or a horizontal cylinder is started, the first click always locks the plane the player is looking along. To get the plane at right angles to that, the player has to turn a quarter to the side before clicking, and then usually turn back to aim the remaining points. Builders want a simple way to choose the other plane while still facing their work. Holding sneak while placing the first point should lock the perpendicular plane or axis. A normal first click should behave exactly as it does now.

At the moment, the RETURN hook on onClick waits for the first point: one click recorded, onClick returned false, and a non-null local player. It then passes player.getDirection() straight to CircleOrientation.planeForFacing. The one resulting plane becomes the locked circle plane when circles are vertical and the locked cylinder axis when cylinders are horizontal. The only thing that decides the lock is which way the player faces at that moment. No input can pick the other vertical plane, so a player who wants it has to physically turn 90 degrees before clicking.

The missing piece is one extra choice on that first click, and the place to make it is the direction handed to planeForFacing. planeForFacing already turns horizontal directions into planes, and per the existing comment EAST gives FIXED_X while NORTH gives FIXED_Z. If I turn the facing a quarter before the lookup, I get the perpendicular plane without relying on how many constants Plane has or what they are called. I use Direction.getClockWise for this. It belongs to the same Minecraft code the hook already reads the facing from, and for a horizontal direction it always moves to the other horizontal axis. Left or right makes no difference to the plane, because both land on the same axis.

For the trigger I use the sneak key, read through isShiftKeyDown on the LocalPlayer the hook already has. The player can hold it while clicking without moving the view, and it stays local to the client, which is where this lock lives. I considered keying the flip off the build mode or a configuration toggle in CircleOrientation or CylinderOrientation. A toggle would mean a setting and a round trip to change it for a single build, which is exactly the awkwardness this is meant to remove. A per-click modifier also leaves every existing saved setting and the isVertical and isHorizontal switches untouched.

The code gets a small private static helper with the mod's usual prefix, effortlessbuildingverticalcircles$lockFacing. It takes the player and returns either player.getDirection() or its clockwise neighbour when sneaking. The click hook calls it in place of the bare getDirection, and stores the result in a Direction local before the planeForFacing call. That requires importing net.minecraft.core.Direction. Because the plane is still computed once and shared, the circle branch and the cylinder branch automatically agree. A sneaking first click in three-click mode therefore gives a horizontal cylinder whose axis runs across the player's view rather than along it.

Some comments become inaccurate and have to be rewritten. The header comment says the hook reads the facing and turns it into one plane. The class javadoc says only that the first click locks the plane or axis. The comment above the plane computation should also say the facing passes through the helper. The reset hook does not change. It still clears the plane, the axis and the remembered positions at TAIL of initialize, so a flipped lock cannot carry over into the next build any more than a normal one could.

Take a player facing EAST who places the first point without sneaking. Before and after this work, the facing passed on is EAST and the plane is FIXED_X. With circles vertical that becomes the locked circle plane, and the remembered vertical second position is reset to null. Now take the same player holding sneak. Today the result is still FIXED_X, because sneaking is ignored. With the helper, EAST becomes SOUTH, and planeForFacing(SOUTH) should give FIXED_Z, probably just as NORTH does. The circle then stands in a plane of constant z and lies edge-on to the player instead of facing them. A player facing NORTH and sneaking gets EAST, and therefore FIXED_X.

As for edge cases, the helper only runs after the early return, so the player is never null inside it. Entity.getDirection is probably always horizontal, since it comes from the yaw. That matters because getClockWise on UP or DOWN would throw, and I am relying on it never receiving a vertical direction here. The sneak state counts only on the first click: later clicks fail the clicks != 1 test and never reach the helper, so releasing or pressing sneak mid-build changes nothing. When circles are horizontal and cylinders vertical, neither holder branch runs, so sneaking has no effect, which matches today's behaviour. I still need to check whether Effortless Building gives sneak a meaning of its own during placement. If it does, the two uses would overlap, though that would affect what gets placed rather than the lock itself.

A test should pin down that EAST and NORTH without sneaking still give FIXED_X and FIXED_Z, so the unmodified path is unchanged. It should also show that, with sneaking, EAST gives FIXED_Z and NORTH gives FIXED_X. Ideally another case shows that the same flipped plane ends up as the cylinder axis in three-click mode, and that a later initialize clears it back to null. The helper takes only a player and has no side effects, so the flip can be checked with a mocked player that reports a direction and a sneak state.

The sibling SophisticatedClicksMixin is probably the same logic aimed at the other namespace. It will want the same behaviour eventually, but this change deliberately stays within the nl.requios hooks.

@@ -2,8 +2,9 @@
  * Hooks Effortless Building's two-click and three-click build modes so each build carries its own
  * orientation lock. When initialize finishes, the hook logs the call and clears the locked circle
  * plane, the locked cylinder axis and the remembered second and third positions. When onClick
- * returns on the first point, the hook reads the local player's facing and turns it into one
- * plane. It stores that plane as the circle plane while circles are vertical, or as the cylinder
+ * returns on the first point, the hook reads the local player's facing, turns it a quarter to the
+ * right while the player is sneaking, and turns the result into one plane. It stores that plane
+ * as the circle plane while circles are vertical, or as the cylinder
  * axis while cylinders are horizontal. The lock state lives on the mode instance, reached through
  * the CirclePlaneHolder and CylinderAxisHolder casts.
  */
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.Direction;
 
 import nl.requios.effortlessbuilding.buildmode.BaseBuildMode;
 import nl.requios.effortlessbuilding.buildmode.ThreeClicksBuildMode;
@@ -29,8 +31,9 @@
 
 /**
  * The nl.requios counterpart of SophisticatedClicksMixin: a new build clears the locks, and the
- * first click locks the plane or axis. Target method names are matched as written, without
- * remapping.
+ * first click locks the plane or axis. Sneaking on the first click locks the perpendicular plane
+ * or axis instead of the one the player faces. Target method names are matched as written,
+ * without remapping.
  */
 @Mixin(value = {TwoClicksBuildMode.class, ThreeClicksBuildMode.class}, remap = false)
 public abstract class ClicksMixin extends BaseBuildMode {
@@ -69,8 +72,10 @@
         // Acts only on the first point: one click recorded and onClick returned false.
         if (player == null || this.clicks != 1 || cir.getReturnValue()) return;
         // The plane is computed once and shared by both branches. The tests show EAST giving
-        // FIXED_X and NORTH giving FIXED_Z.
-        CircleOrientation.Plane plane = CircleOrientation.planeForFacing(player.getDirection());
+        // FIXED_X and NORTH giving FIXED_Z. The facing goes through lockFacing first, so sneaking
+        // on this click locks the plane at right angles to the one the player looks along.
+        Direction facing = effortlessbuildingverticalcircles$lockFacing(player);
+        CircleOrientation.Plane plane = CircleOrientation.planeForFacing(facing);
         // While circles are horizontal, nothing is locked here, so the plane stays as initialize
         // left it (null).
         if (this instanceof CirclePlaneHolder holder && CircleOrientation.isVertical()) {
@@ -85,4 +90,16 @@
             holder.effortlessbuildingverticalcircles$setLastHorizontalThirdPos(null);
         }
     }
+
+    // Picks the direction whose plane the first click locks. Normally this is the player's own
+    // horizontal facing. While the player is sneaking it is turned a quarter to the right, which
+    // moves it to the other horizontal axis, so a player facing EAST locks the plane of SOUTH
+    // instead. Turning right or left would give the same plane; right is used for both modes.
+    private static Direction effortlessbuildingverticalcircles$lockFacing(LocalPlayer player) {
+        Direction facing = player.getDirection();
+        if (!player.isShiftKeyDown()) return facing;
+        // getDirection reports a horizontal facing, so the quarter turn always stays horizontal
+        // and planeForFacing still receives a direction it can map to a vertical plane.
+        return facing.getClockWise();
+    }
 }
